The thread list has no way to show which threads the user has already opened. Every row looks the same, so after coming back from a thread it is hard to see where you left off. A light title typeface is already loaded for this list but is never used. Threads the user has opened should be drawn with that lighter title, recognised by thread id the same case-insensitive way duplicates are detected today. The marks must survive the list being refilled or extended. Screens should be able to mark, unmark and reset threads, and ask how many remain unread.

Today `getView` gives every title the same treatment. It runs the title through `Html.fromHtml` and then calls `holder.titleText.setTypeface(regularTypeface)`, with no condition. The constructor loads both `lightTypeface` and `regularTypeface` from the assets, but only the regular one is ever applied. The adapter keeps no state about the threads beyond the `threads` list it was handed. So a thread the user has just read looks exactly like one they have never touched, and nothing lets a fragment say otherwise.

The smallest useful feature here is a read mark. The adapter remembers which thread ids count as read, and `getView` picks `lightTypeface` for those titles and `regularTypeface` for the rest. The font is already loaded, so the row needs no new layout, view or resource. The choice also sits on the one line that sets the typeface today. Recycling is already handled because that line runs on every bind. A recycled row that last showed a read thread gets the regular face back as soon as it shows an unread one.

I want the marks keyed by thread id, not by position. Callers change the `threads` list after construction. The search results screen, for instance, appends threads after checking `containsThread`, and the header comment says such changes show up in the adapter's calls. A set of positions would go stale the moment the list grows, shrinks or is refilled. A set of ids keeps following the thread wherever it lands. It also means a thread reached from two different screens can be marked through either one, as long as the caller hands the mark to the adapter it holds.

For matching I follow what `containsThread` already does. It compares ids with `equalsIgnoreCase`, so "AB12" and "ab12" are the same thread to this adapter. A read mark that treated them as different would disagree with the duplicate check in the same class. I store ids in a `HashSet<String>` after turning them to lower case with `Locale.US`, through one small private helper, and every lookup goes through the same helper. The fixed locale matters. With the device default, a Turkish locale would turn "I" into a dotless i, and an id with an uppercase I would then miss its own mark. Lowercasing and `equalsIgnoreCase` are not identical for every Unicode character, but thread ids are probably plain ASCII digits and letters, and for those the two agree.

A linear scan with `equalsIgnoreCase` over a list of read ids would match `containsThread` literally. But `getView` runs for every row on every scroll, and a hashed lookup keeps each bind cheap however many threads the user has opened in a session. That is why I chose the normalised set over reusing the loop pattern.

The public surface stays small and fits the job. `markThreadRead(String)` adds an id. `markThreadUnread(String)` removes one. `markAllThreadsRead()` marks every thread currently in `threads`, and `clearReadThreads()` forgets everything. `isThreadRead(ItemThread)` answers for a single item and is what `getView` itself uses. `unreadThreadCount()` sits next to `threadCount()` and counts the entries of `threads` that are not marked. A fragment could use it for a badge or a "mark all read" prompt. The marking calls take an id string rather than an `ItemThread`. A caller that opens a thread from somewhere else, such as a notification or a link, may have only the id in hand.

Every mutator calls `notifyDataSetChanged()`, but only when the set really changed. That is, only when `add` or `remove` returns true, or, for `clearReadThreads`, only when the set was not empty. The rows already on screen then redraw with the right typeface without the caller remembering to refresh. Marking an already-read thread again costs nothing and triggers no redraw. `markAllThreadsRead` collects whether any add succeeded and notifies once at the end, not once per thread.

Null ids need a decision, because `containsThread` requires non-null ids and would throw otherwise. For the new calls, `markThreadRead(null)` and `markThreadUnread(null)` simply return. `isThreadRead` returns false for a null item or an item whose `getThreadId()` is null. `markAllThreadsRead` skips entries without an id. So a thread with no id is always drawn as unread and is counted as unread. I prefer that to throwing inside `getView`, where an exception would take down the whole list for one odd row. It is also the only place a null matters for this feature.

`getView` already guards `item != null` before touching the row, and `isThreadRead` is only called inside that block. The item passed to it there is therefore never null, though the method still tolerates null for outside callers. `unreadThreadCount` walks `threads` and relies on `isThreadRead`, so a null entry in the list counts as unread and does not throw. `threadCount` is left as it is.

Nothing existing changes for current callers. The constructor signature is the same, and the set is initialised where it is declared, so the fragments that build the adapter need no new argument. `getItem`, `getThread`, `containsThread` and `threadCount` behave exactly as before. With no marks set, every title still gets `regularTypeface`, so a screen that never calls the new methods renders the same rows as today. The marks live only in memory for the adapter's lifetime. Persisting them across launches would mean a stored format, which is outside this adapter's job, and a fragment can re-apply marks from wherever it keeps them.

To check the behaviour, take a list holding two threads with ids "AB12" and "cd34". Under the present lines, both titles are drawn with `regularTypeface` and no call changes that. Under the new lines, calling `markThreadRead("ab12")` stores "ab12" and notifies the adapter. On the redraw, the "AB12" row normalises its id to "ab12", finds it in the set, and gets `lightTypeface`. The "cd34" row stays regular, and `unreadThreadCount()` returns 1. Calling `markThreadRead("AB12")` afterwards finds "ab12" already present, so `add` returns false and no redraw is triggered.

As a second example, suppose the caller then appends a third thread "AB12-2" and a duplicate-cased "Ab12" slips in. The "Ab12" row is drawn light straight away because it normalises to the stored id. "AB12-2" stays regular, and `unreadThreadCount()` now returns 2 for "cd34" and "AB12-2". After `clearReadThreads()`, all four rows return to `regularTypeface` and the count equals `threadCount()`.

The class header comment describes what `getView` fills in and which calls read the `threads` list. It needs a sentence saying that titles of read threads use the light face and that read marks are kept by id, apart from the list, so they survive changes to it. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. Tests should pin down a few things: case-insensitive matching across mark and lookup; no redraw when marking an id that is already read; null ids being ignored without an exception; marks following a thread after the list is reordered or extended; and a recycled row switching back to the regular face when it binds an unread thread.

@@ -4,6 +4,11 @@
  * tag. It then fills the row from the thread at that position. getItem, getThread, containsThread
  * and threadCount all read the threads list given to the constructor, so later changes the caller
  * makes to that list show up in these calls.
+ *
+ * Threads marked as read have their title drawn with the light typeface, unread ones with the
+ * regular typeface. Read marks are kept by thread id (case-insensitively, like containsThread)
+ * separately from the threads list, so they stay attached to a thread when the caller adds,
+ * removes or reorders entries.
  */
 package com.syvetor.ezforum.adapter;
 
@@ -22,6 +27,9 @@
 import com.syvetor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for the thread list.
@@ -31,6 +39,9 @@
     private Context context;
     private int layoutId;
     private ArrayList<ItemThread> threads;
+
+    // Lower-cased ids of the threads the user has read; see normalizeId.
+    private Set<String> readThreadIds = new HashSet<String>();
 
     Typeface lightTypeface;
     Typeface regularTypeface;
@@ -96,7 +107,9 @@
             // Html.fromHtml renders markup and entities in the title as styled text instead of raw
             // tags.
             holder.titleText.setText(Html.fromHtml(item.getTitle()));
-            holder.titleText.setTypeface(regularTypeface);
+            // Read threads get the light face; this runs on every bind, so a recycled row is
+            // switched back to the regular face when it shows an unread thread.
+            holder.titleText.setTypeface(isThreadRead(item) ? lightTypeface : regularTypeface);
             holder.authorText.setText(item.getAuthor());
             
             // Every optional element is hidden first because a recycled row still shows the
@@ -164,6 +177,72 @@
 	public ItemThread getThread(int position) {
 		return threads.get(position);
 	}
+
+	/**
+	 * Marks the thread with the given id as read, so its title is drawn with the light typeface.
+	 * Ids match case-insensitively. A null id is ignored. The list is only redrawn when the mark
+	 * is new.
+	 */
+	public void markThreadRead(String threadId) {
+		if (threadId == null) {
+			return;
+		}
+		if (readThreadIds.add(normalizeId(threadId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the read mark of the thread with the given id, if it has one. A null id is ignored.
+	 */
+	public void markThreadUnread(String threadId) {
+		if (threadId == null) {
+			return;
+		}
+		if (readThreadIds.remove(normalizeId(threadId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every thread currently in the list as read. Threads without an id are skipped.
+	 */
+	public void markAllThreadsRead() {
+		boolean changed = false;
+		for (ItemThread t : threads) {
+			if (t != null && t.getThreadId() != null
+					&& readThreadIds.add(normalizeId(t.getThreadId()))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets all read marks, so every thread is drawn as unread again.
+	 */
+	public void clearReadThreads() {
+		if (!readThreadIds.isEmpty()) {
+			readThreadIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the thread has been marked as read. A null item or a thread without an id is
+	 * never read.
+	 */
+	public boolean isThreadRead(ItemThread item) {
+		return item != null && item.getThreadId() != null
+				&& readThreadIds.contains(normalizeId(item.getThreadId()));
+	}
+
+	// A fixed locale keeps ids with an uppercase I matching on devices with a Turkish locale.
+	private static String normalizeId(String threadId) {
+		return threadId.toLowerCase(Locale.US);
+	}
 	
 	/**
 	 * Scans linearly, comparing thread ids case-insensitively, so "AB12" matches "ab12". It stops
@@ -187,4 +266,17 @@
 	public int threadCount() {
 		return threads.size();
 	}
+
+	/**
+	 * The number of threads in the list that are not marked as read.
+	 */
+	public int unreadThreadCount() {
+		int count = 0;
+		for (ItemThread t : threads) {
+			if (!isThreadRead(t)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
